The inspection and legalization screen shows a date as plain yyyy-MM-dd text. To tell whether the inspection or taximeter legalization is close or already overdue, the user has to work it out by hand. The screen exists to track these deadlines, so it should say at a glance how many days are left until the shown date, or how many days have passed since it. This should appear when a date is read from the device, restored from the local copy, or picked by hand. It should disappear when there is no date.

The screen keeps the current date only as the text of dataPrzegladuLegalizacji. Four paths set that text. The read handler's onPostExecute writes either "20YY-MM-DD" built from the six-digit reply or the "..." placeholder for "000000". The clear handler's onPostExecute writes "..." after a successful clear. The restore block in onCreate writes the locally stored date, with dashes put back when it has eight characters. The OK button in ustawDate writes the picked date formatted as "%04d-%02d-%02d". None of these paths tells the user how far the date is from today. For a screen about inspection and legalization deadlines, that is the one piece of information the user actually wants.

There is no spare view in the layout for such a hint, and I do not want to change the layout file for this. I also cannot append the hint to the date text itself. The write handler takes that text, removes the dashes, rejects anything shorter than five characters and sends data.substring(2) to comm. Any suffix would end up in the stored "date|description" string and in the bytes sent to the device. The activity title is the only visible place the screen already controls, since onCreate calls setTitle("Data legalizacji") in legalization mode. So I show the hint in the title, in parentheses after the normal title.

For that I need the original title kept apart from the decorated one. I add a CharSequence field, tytul, and fill it from getTitle() right after the legalization title may have been set. At that point it holds "Data legalizacji" or the default inspection title, and every later update rebuilds the title from this base. Repeated updates therefore never stack suffixes.

A single helper, pokazPozostaleDni, reads the current label text and parses it with a non-lenient SimpleDateFormat("yyyy-MM-dd"). If parsing fails, it restores the plain title and returns. That covers "...", a restored string that was not eight digits, and a device reply with impossible digits such as month 13, which lenient parsing would silently roll over into a real date. Otherwise it compares the parsed date with midnight today and builds "za N dni", "dzisiaj" or "po terminie N dni". It uses "dzień" when N is 1, because Polish uses the singular only for one.

For "midnight today" I build a GregorianCalendar from the year, month and day of Calendar.getInstance(), so it matches how the parser produces midnight of the parsed date. I divide the millisecond difference by 86400000.0 and round, rather than using integer division. Across a daylight-saving change, a span of whole days can be 23 or 25 hours long, and truncating 23 hours would report one day too few. This needs an import of java.util.Calendar; GregorianCalendar and Date are already imported.

I could attach a text-change listener to the label so that every change updates the title on its own. However, there are exactly four places that set the text, they are explicit, and the helper reads the label at call time. Calling it right after each setText keeps the flow as readable as the rest of the handlers and avoids new listener machinery. I call it after the if/else in the read handler's success branch, so both the date and the "..." branches are covered. I also call it after the clear handler resets the label, after the restore block sets d, and after the picker writes its formatted date.

Nothing else changes. The write path, the stored "date|description" format, the six-digit values exchanged with comm and all alert texts stay as they are. The failure branches of read and clear do not touch the label, so they do not touch the title either. Saving does not change the label, so the title already matches what is being saved. The class header comment gets one sentence describing the new hint.

Here are two examples. Suppose today is 2024-03-10 and the device replies "240320". Today the label shows "2024-03-20" and the title stays bare. With the change, the title reads "<title> (za 10 dni)". Suppose instead the user picks 2024-03-09. Today nothing but the label changes. With the change, the title becomes "<title> (po terminie 1 dzień)". A reply of "000000" shows "..." and leaves the plain title, as does clearing the date.

One case is worth noting. The picker and the restore path can hold a year outside 2000–2099, while the device only stores two digits. The hint is computed from what the label shows, not from what a later read would return. That is consistent with the rest of the screen, which also displays the label as entered.

A test should pin down several things. Parsed dates of today, tomorrow, yesterday, and a date on the far side of a DST change should give "dzisiaj", "za 1 dzień", "po terminie 1 dzień" and the correct whole-day count. The "..." placeholder and an invalid string such as "2024-13-01" should leave exactly the base title. Calling the helper twice in a row should not duplicate the suffix.

@@ -5,6 +5,7 @@
  * Read, write and clear each run in their own AsyncTask bracketed by globale.trwaKomunikacja and
  * globale.koniecKomunikacji. A write also stores "date|description" locally in the file for the
  * current mode, and that text is restored on start when globale.odtwarzajDane is set.
+ * The title also shows how many days are left until the shown date, or how many have passed.
  */
 package pl.cydavan.fibo;
 
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -35,6 +37,8 @@
 	 */
 	final String plikPrzegladu = "teta_przeglad", plikLegalizacji="teta_legalizacja";
 	boolean przeglad=true; // true - funkcje dotyczą przeglądu technicznego, false - funkcje dotyczą daty legalizacji taksometru
+	// tytuł okna bez dopisku o liczbie dni do terminu
+	CharSequence tytul;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +49,8 @@
    		przeglad = getIntent().getBooleanExtra("przeglad",true);
    		if (!przeglad)
    			setTitle("Data legalizacji");
+   		// zapamiętanie tytułu, do którego dopisywana jest liczba dni do terminu
+   		tytul=getTitle();
 
 		// data przeglądu lub legalizacji
 		dataPrzegladuLegalizacji=(TextView) findViewById(R.id.lDataPrzegladu);
@@ -105,6 +111,7 @@
 							}
 							else
 								dataPrzegladuLegalizacji.setText("20"+dane[0].substring(0, 2)+"-"+dane[0].substring(2, 4)+"-"+dane[0].substring(4));
+							pokazPozostaleDni();
 						}
 						else
 							globale.alert(teta_przegladLegalizacja.this, "Błąd:\n"+comm.errorText);
@@ -198,6 +205,7 @@
 							globale.alert(teta_przegladLegalizacja.this, "Data została usunięta");
 							opisPrzegladuLegalizacji.setText("");
 							dataPrzegladuLegalizacji.setText("...");
+							pokazPozostaleDni();
 						}
 						else
 							globale.alert(teta_przegladLegalizacja.this, "Błąd:\n"+comm.errorText);
@@ -226,6 +234,7 @@
 				if (d.length()==8)
 					d=d.substring(0, 4)+"-"+d.substring(4, 6)+"-"+d.substring(6);
 				dataPrzegladuLegalizacji.setText(d);
+				pokazPozostaleDni();
 			}
 		}
 
@@ -265,11 +274,43 @@
 				GregorianCalendar tData=new GregorianCalendar(dP.getYear(),dP.getMonth(),dP.getDayOfMonth());
         		// DatePicker months are 0-based, so 1 is added to produce the usual month number.
         		tTV.setText(String.format("%04d-%02d-%02d", dP.getYear(), dP.getMonth()+1, dP.getDayOfMonth()));
+				pokazPozostaleDni();
 				dialog.dismiss();
 			}
 		});
         dialog.setView(v);
         dialog.show();
+	}
+
+	// dopisanie do tytułu liczby dni pozostałych do daty przeglądu/legalizacji lub dni po terminie
+	void pokazPozostaleDni()
+	{
+		String t=dataPrzegladuLegalizacji.getText().toString();
+		SimpleDateFormat dF=new SimpleDateFormat("yyyy-MM-dd");
+		dF.setLenient(false);
+		Date tDate;
+		try
+		{
+			tDate=dF.parse(t);
+		}
+		catch (Exception e)
+		{
+			// brak daty ("...") lub tekst nie będący poprawną datą - sam tytuł
+			setTitle(tytul);
+			return;
+		}
+		// początek dzisiejszego dnia, zaokrąglenie chroni przed zmianą czasu (doby 23h i 25h)
+		Calendar dzis=Calendar.getInstance();
+		GregorianCalendar poczatekDnia=new GregorianCalendar(dzis.get(Calendar.YEAR), dzis.get(Calendar.MONTH), dzis.get(Calendar.DAY_OF_MONTH));
+		long dni=Math.round((tDate.getTime()-poczatekDnia.getTimeInMillis())/86400000.0);
+		String opis;
+		if (dni>0)
+			opis="za "+dni+(dni==1 ? " dzień" : " dni");
+		else if (dni==0)
+			opis="dzisiaj";
+		else
+			opis="po terminie "+(-dni)+(dni==-1 ? " dzień" : " dni");
+		setTitle(tytul+" ("+opis+")");
 	}
 
 	// funkcja onRestart
